When the camera choice is refused, the take-picture request just ends. The user sees a "no permissions" toast and the callback passed to takePicture or camera is never told anything. The same happens when the bottom popup menu is closed with the back key. Callers waiting on that callback are left hanging.

Once the user has refused for good, there is also no way back to the permission short of digging through system settings. Every camera tap asks the system again, even when the permission is already granted.

Wanted:
- Each request ends in a callback answer.
- A permanently refused permission leads the user to the app's settings page.

Today the three camera entry points share one copied block: the popup's camera button, item 0 of the list dialog, and the camera method. On SDK 23 and up each calls requestPermissions with perms and PERMS_REQUEST_CODE. Below that it calls cameraPresenter.takePhoto directly. The outcome is decided in onRequestPermissionsResult. A grant at position 0 starts the photo. Anything else only calls showToast(R.string.no_permissions), and the inline comment there admits that a denial does not notify the callback.

That is the core gap. A caller hands in a RequestDataCallback and expects a picture path or a cancel. The cancel case is already modelled in the presenter through notifyCancel, which the Cancel button and dialog item 2 use. A refused permission is the same outcome from the caller's point of view: no picture is coming. Yet the caller hears nothing. Any busy state or pending flow in the subclass probably stays open.

The popup has a second path to the same silence. It is focusable and gets a ColorDrawable background before showAtLocation. A PopupWindow set up like that closes on the back key without any button click, so none of the three actions run. The dialog does not have this problem because it is built with setCancelable(false). Its existing comment says so.

The third weakness is the permanently refused state. When the user ticks "don't ask again", or the system decides the same, requestPermissions returns a denial at once with no dialog. The only result today is the toast. Every later tap on the camera repeats this, and the user is given no route to the setting that would fix it.

I will gather the permission step into one private helper, takePhotoWithPermission. All three entry points call it instead of carrying their own copy. The helper keeps the existing SDK test, SDK_INT > 22. Inside that branch it first asks checkSelfPermission for Manifest.permission.CAMERA. Only if the answer is not PERMISSION_GRANTED does it call requestPermissions; otherwise it calls cameraPresenter.takePhoto directly. The platform probably answers a request for an already-granted permission with a grant and no dialog, so the user-facing effect of skipping it is small. It still removes an async round trip through onRequestPermissionsResult for the common case. It also makes the header comment's claim about when the camera starts simpler and true.

I considered a rationale dialog before the request, shown when shouldShowRequestPermissionRationale is true. That needs explanatory text the resources do not have, and I do not want to invent string resources from this class. The check I do need is after a denial. There, a false shouldShowRequestPermissionRationale for CAMERA means the system will not prompt again. That is exactly when pointing to settings is worth it.

So the denial branch of onRequestPermissionsResult changes in two ways. First, it always calls cameraPresenter.notifyCancel, so the callback hears the end of the request. Then it picks the feedback. If grantResults is non-empty and no rationale should be shown, it opens a small AlertDialog. The dialog uses the existing R.string.no_permissions as its message, with android.R.string.ok and android.R.string.cancel buttons. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). In every other case, including an empty grantResults from an interrupted request, the toast stays as it is today.

I cancel before offering settings rather than trying to resume after the user comes back. Resuming would mean remembering the pending request across a trip to another app. It would also need a lifecycle hook in this class whose interplay with SimpleCoreActivity I would have to check first. A clean cancel keeps the contract simple: the next camera tap, after the user has flipped the switch, takes the fast path through checkSelfPermission.

Opening the settings screen can fail on unusual builds that lack the activity. startActivity would then throw ActivityNotFoundException. I catch it and fall back to showToast(R.string.no_permissions), so the worst case matches today's behaviour. That needs imports for Intent, ActivityNotFoundException, Uri and android.provider.Settings, all from the platform.

For the popup I add an OnDismissListener that calls notifyCancel. Every button click also ends in popWindow.dismiss(), so the listener must tell a chosen action from a bare dismiss. Without that, Cancel would notify twice, and camera or album would wrongly cancel right after starting. A one-element final boolean array, set at the top of the click listener, fits the anonymous-class style already used there. The listener only notifies when no button ran. After a camera tap that later gets refused, the cancel comes from onRequestPermissionsResult and the dismiss stays quiet, so there is still exactly one answer.

Comments need mending in four spots:
- The file header now has to describe the granted fast path and the cancel-on-refusal rule.
- The note in onRequestPermissionsResult about not notifying the callback becomes false and is rewritten.
- The menu comment about taking the photo from onRequestPermissionsResult disappears along with its block.
- The dialog comment said notifyCancel is only reached through item 2. That is no longer true for the class as a whole, so it now says this holds for the dialog itself.

Take a refused request. On SDK 30 the user taps the camera button and denies, so grantResults is {PERMISSION_DENIED}. Today that gives a toast and a silent callback. With the new lines it gives notifyCancel plus a toast, because shouldShowRequestPermissionRationale is true after a first plain denial. If the user had ticked "don't ask again", the same tap today again gives only a toast. It now gives notifyCancel and the settings dialog. And pressing back on the open popup gives nothing today; it will now give a single notifyCancel.

A few things stay outside this change on purpose. selectAlbum and camera still do not call initPresenter, so their precondition comments stay true as written. Album picking still requests nothing. The direct takePhoto call below SDK 23 is untouched. Callers will notice one thing: their callback now receives a cancel on refusal and on back-dismiss where it received nothing before. That is the point of the task, and the note says so.

A test should pin down:
- exactly one notifyCancel for a back-dismissed popup;
- none extra after a Cancel click;
- notifyCancel plus a toast for a denial with rationale;
- notifyCancel plus the settings dialog for a denial without rationale;
- takePhoto with no requestPermissions call when checkSelfPermission already reports a grant;
- the toast fallback when no settings activity exists.

@@ -2,17 +2,23 @@
  * Lets subclasses take a photo or pick an image through an ImagePickerPresenter: takePicture sets
  * the result callback and crop class, then shows a bottom popup menu or a list dialog whose
  * choices call takePhoto, pickImage or notifyCancel. On Android 6.0 and later the camera choice
- * first requests the CAMERA runtime permission and only onRequestPermissionsResult starts the
- * camera, while album picking needs no request.
+ * starts the camera at once when CAMERA is already granted; otherwise it requests the permission
+ * and onRequestPermissionsResult either starts the camera or cancels the request, offering the
+ * app settings page when the permission is refused for good. Every request ends in the callback,
+ * also when the popup menu is dismissed without a choice. Album picking needs no request.
  */
 package com.app.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +57,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMS_REQUEST_CODE) {
-            // Only the first result is checked because perms holds just the camera permission; a
-            // denial shows a toast and does not notify the callback.
+            // Only the first result is checked because perms holds just the camera permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cameraPresenter.takePhoto();
             } else {
-                showToast(R.string.no_permissions);
+                // The request cannot go on without the camera, so the callback hears a cancel.
+                cameraPresenter.notifyCancel();
+                // An empty result means the request was interrupted; otherwise no rationale after a
+                // denial means the system will not ask again, so only the settings page helps.
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showPermissionSettingsDialog();
+                } else {
+                    showToast(R.string.no_permissions);
+                }
             }
         }
     }
@@ -125,16 +139,13 @@
         popWindow.setAnimationStyle(R.style.animation_camera_pop_menu); // 设置动画
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(false);
+        // Set once a button has handled the choice, so the following dismiss does not cancel again.
+        final boolean[] chosen = {false};
         View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
+                chosen[0] = true;
                 if (v == btnCamera) {
-                    // SDK 23 and above need a runtime grant, so the photo is taken from
-                    // onRequestPermissionsResult instead of here.
-                    if (Build.VERSION.SDK_INT > 22) {
-                        requestPermissions(perms, PERMS_REQUEST_CODE);
-                    } else {
-                        cameraPresenter.takePhoto();
-                    }
+                    takePhotoWithPermission();
                 } else if (v == btnAlbum) {
                     cameraPresenter.pickImage();
                 } else if (v == btnCancel) {
@@ -147,6 +158,15 @@
         btnCamera.setOnClickListener(clickListener);
         btnAlbum.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
+        // Closing the popup with the back key makes no choice, so the callback hears a cancel.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen[0]) {
+                    cameraPresenter.notifyCancel();
+                }
+            }
+        });
         // A translucent black background fills the screen behind the buttons.
         popWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
         popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -166,11 +186,7 @@
                 // 2 cancel.
                 switch (item) {
                     case 0:
-                        if (Build.VERSION.SDK_INT > 22) {
-                            requestPermissions(perms, PERMS_REQUEST_CODE);
-                        } else {
-                            cameraPresenter.takePhoto();
-                        }
+                        takePhotoWithPermission();
                         break;
                     case 1:
                         cameraPresenter.pickImage();
@@ -183,8 +199,8 @@
             }
         });
 
-        // Not cancelable, so the back key cannot close it without a choice, and notifyCancel is
-        // only reached through item 2.
+        // Not cancelable, so the back key cannot close it without a choice; from the dialog itself
+        // notifyCancel is only reached through item 2.
         builder.setCancelable(false).show();
     }
 
@@ -201,11 +217,50 @@
         // Same precondition as selectAlbum: cameraPresenter must already have been created.
         cameraPresenter.setCallback(r, cropClass);
 
-        if (Build.VERSION.SDK_INT > 22) {
+        takePhotoWithPermission();
+    }
+
+    /**
+     * 检查相机权限后拍照
+     */
+    private void takePhotoWithPermission() {
+        // Below SDK 23 the permission is granted at install time; above it, an existing grant
+        // starts the camera at once and only a missing one goes through onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT > 22
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(perms, PERMS_REQUEST_CODE);
         } else {
             cameraPresenter.takePhoto();
         }
     }
 
+    /**
+     * 权限被永久拒绝时引导到应用设置页
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_permissions)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置页，用户可在此手动开启相机权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the settings page; fall back to the plain notice.
+            showToast(R.string.no_permissions);
+        }
+    }
+
 }
